The odds change marker in SelectionView is spelled out several times over. The up and down triangles each carry their own full set of path coordinates and their own choice of colour, and the three paints behind them are configured by near-identical blocks. Anyone adjusting the marker's shape, inset or paint style has to repeat the change in step, and a slip leaves the two directions looking different. Please make each of these things stated once. What appears on screen must not change: same corners, sizes and colours, and still no marker on a deactivated cell.

The marker is one small right-angled triangle that appears in one of two corners, but the present code treats it as two separate drawings. In onDraw the branch for a positive mOddsChangesIndicator resets mOddsChangePath, walks four points and draws, and the branch for a negative one does the same with its own arithmetic. The comment on the second branch already calls it a mirror of the first, yet nothing in the code ties the two together.

The set-up in init has the same weakness. mOddsUpPaint, mOddsDownPaint and mOddsSelectedPaint are each created, given a colour through ContextCompat and set to Paint.Style.FILL, in three blocks that differ only in the field and the colour resource. Wanting smoother edges, for example, means touching all three, and missing mOddsSelectedPaint would show up only on selected cells, which is easy to overlook.

Looking at the geometry, both triangles have their right angle on the same vertical line, at the view width minus mOddsChangePadding, and both have a horizontal leg that runs left by mOddsChangeWidth. Only two things vary: the y of the right-angled corner, and whether the vertical leg goes down or up from it. So a single private method, drawOddsTriangle, can take the corner y, a signed vertical leg and the paint for the unselected state. The up marker passes mOddsChangePadding and mOddsChangeWidth; the down marker passes the height minus the padding and the negated width.

With the dimensions used in the comments, padding 2 and side 8 on a view 100 wide and 40 high, the present up branch visits (98,2), (98,10), (90,2) and returns to (98,2). The new call has corner y 2 and leg 8, so it visits 98,2 then 98,10 then 90,2 and closes at the start. For the down marker the present code gives (98,38), (98,30) and (90,38); the new call has corner y 38 and leg -8, which yields 38 plus -8, that is 30, for the second point and the same three corners. All of this is integer arithmetic, and subtracting the width and the padding in a different order makes no difference to the result.

I consider flipping the canvas with a scale for the down marker, since it is literally a mirror image, but that needs a save and restore and is harder to read than a signed length. Passing a boolean for the direction is the other candidate; it would only move the if into the helper and leave a conditional for the y, the leg and the paint. Keeping the existing sign checks in onDraw and handing over plain values leaves the decision where a reader already looks for it, and the worked coordinates in the comments stay right beside each call.

The selected state belongs in the helper, because both branches make the same choice: mOddsSelectedPaint when isSelected() is true, otherwise the paint of the direction. An indicator of -1 on a selected cell therefore still draws with the selected paint, and on an unselected one with mOddsDownPaint. Zero matches neither comparison and draws nothing, and the surrounding isActivated() check still keeps the marker off a deactivated cell. The shared path is still reset before each use, so no points carry over from a previous draw, and no new object is allocated while drawing.

For the paints, a small createFillPaint method takes the context and a colour resource and returns a configured paint. The fields and their colours remain what they are, so the order of work inside init does not matter beyond that. Both new methods are private, which means subclasses such as MevSelectionView, which calls super.init, have nothing to adapt to.

A test worth having would draw an activated view of known size onto a recording canvas and compare the path bounds: left 90, top 2, right 98, bottom 10 for a positive indicator at the dimensions above, and 90, 30, 98, 38 for a negative one. It should also check the paint colour for each direction both selected and unselected, and that a zero indicator or a deactivated cell produces no drawPath call for the marker. Bounds alone do not show which corner holds the right angle, so a pixel check near that corner would complete it.

@@ -139,17 +139,9 @@
         setBackgroundResource(mDefaultBgResource);
         mCornerMaskImpl = new RoundedCornerViewMask(this, context.getResources().getDimension(R.dimen.corner_selection_view));
 
-        mOddsUpPaint = new Paint();
-        mOddsUpPaint.setColor(ContextCompat.getColor(context, R.color.sb_colour_indicator_up));
-        mOddsUpPaint.setStyle(Paint.Style.FILL);
-
-        mOddsDownPaint = new Paint();
-        mOddsDownPaint.setColor(ContextCompat.getColor(context, R.color.sb_colour_indicator_down));
-        mOddsDownPaint.setStyle(Paint.Style.FILL);
-
-        mOddsSelectedPaint = new Paint();
-        mOddsSelectedPaint.setColor(ContextCompat.getColor(context, R.color.selection_indicator_selected));
-        mOddsSelectedPaint.setStyle(Paint.Style.FILL);
+        mOddsUpPaint = createFillPaint(context, R.color.sb_colour_indicator_up);
+        mOddsDownPaint = createFillPaint(context, R.color.sb_colour_indicator_down);
+        mOddsSelectedPaint = createFillPaint(context, R.color.selection_indicator_selected);
 
         mOddsChangePath = new Path();
         // Triangle side of 8 dp, inset 2 dp from the view edges.
@@ -182,6 +174,13 @@
      */
     protected LayoutParams createValueLP() {
         return new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Paint createFillPaint(Context context, @ColorRes int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     private TextView createTextView(Context context, int id, int viewStyle, ViewGroup.LayoutParams layoutParams) {
@@ -463,29 +462,31 @@
         super.onDraw(canvas);
         // No marker is drawn on a deactivated cell.
         if(isActivated()) {
-            int right = getWidth();
-            int bottom = getHeight();
             if (mOddsChangesIndicator > 0) {
-                mOddsChangePath.reset();
                 // Right-angled triangle in the top-right corner: with width 100 the points are
                 // (98,2), (98,10) and (90,2). A selected cell uses the selected paint for either
                 // direction.
-                mOddsChangePath.moveTo(right - mOddsChangePadding, mOddsChangePadding);
-                mOddsChangePath.lineTo(right - mOddsChangePadding, mOddsChangePadding + mOddsChangeWidth);
-                mOddsChangePath.lineTo(right - mOddsChangePadding - mOddsChangeWidth, mOddsChangePadding);
-                mOddsChangePath.lineTo(right - mOddsChangePadding, mOddsChangePadding);
-                canvas.drawPath(mOddsChangePath, isSelected() ? mOddsSelectedPaint : mOddsUpPaint);
+                drawOddsTriangle(canvas, mOddsChangePadding, mOddsChangeWidth, mOddsUpPaint);
             } else if (mOddsChangesIndicator < 0) {
-                mOddsChangePath.reset();
                 // Mirror of the above at the bottom-right corner: with width 100 and height 40 the
                 // points are (98,38), (98,30) and (90,38).
-                mOddsChangePath.moveTo(right - mOddsChangePadding, bottom - mOddsChangePadding);
-                mOddsChangePath.lineTo(right - mOddsChangePadding, bottom - mOddsChangeWidth - mOddsChangePadding);
-                mOddsChangePath.lineTo(right - mOddsChangePadding - mOddsChangeWidth, bottom - mOddsChangePadding);
-                mOddsChangePath.lineTo(right - mOddsChangePadding, bottom - mOddsChangePadding);
-                canvas.drawPath(mOddsChangePath, isSelected() ? mOddsSelectedPaint : mOddsDownPaint);
+                drawOddsTriangle(canvas, getHeight() - mOddsChangePadding, -mOddsChangeWidth, mOddsDownPaint);
             }
         }
+    }
+
+    /**
+     * Draws the marker with its right angle at cornerY on the padded right edge. A positive
+     * verticalLeg extends down from that corner, a negative one up.
+     */
+    private void drawOddsTriangle(Canvas canvas, int cornerY, int verticalLeg, Paint defaultPaint) {
+        int cornerX = getWidth() - mOddsChangePadding;
+        mOddsChangePath.reset();
+        mOddsChangePath.moveTo(cornerX, cornerY);
+        mOddsChangePath.lineTo(cornerX, cornerY + verticalLeg);
+        mOddsChangePath.lineTo(cornerX - mOddsChangeWidth, cornerY);
+        mOddsChangePath.lineTo(cornerX, cornerY);
+        canvas.drawPath(mOddsChangePath, isSelected() ? mOddsSelectedPaint : defaultPaint);
     }
 
     @Override
